When someone changes the search text or info type while an earlier lookup is still running, the reply to the old search is still delivered to the screen. If it comes in last, the list shows companies for text that is no longer in the search box. It can also hide the loading indicator too early or show an error for an abandoned search. Only the search asked for most recently should reach the view. Replies to a replaced search should be ignored entirely, whether they succeed or fail. Several pages of the same search must all still arrive, and existing calls must keep working unchanged.

Each call to flAllInfoList hands the model a fresh callback, and that callback acts on the view whenever its request completes. Nothing ties a reply to the question the user is asking now. OnSuccessReturn parses the response and hides loading straight away, and OnErrorReturn hides loading and shows the error text, both without looking at what has been requested since. Network replies need not come back in the order they were sent, so the last reply to arrive wins, not the last search.

This matters because HuiQIFragment keeps one presenter in a field and passes the live text of its search box as title, along with a page number. A user who refines the text before the first answer is back therefore has two lookups running through the same presenter. How the fragment combines the rows it receives still has to be checked, but whether it replaces or appends them, rows from an abandoned search do not belong in the list.

The obvious remedy is to count requests and accept only the newest, but that is wrong here. The method fetches one page at a time, so a request for page "2" may go out while page "1" is still on its way. Both belong to the same list, and dropping the first would leave a hole in it. What has to be numbered is the search, meaning the pair of infoType and title, while pageNo and pageSize take no part. I don't want to treat a particular page number as the start of a new search either, because that would build a guess about the caller's paging into the presenter.

Comparing the title and type directly when a reply arrives is also tempting, but it fails when the user goes from one text to another and back. The reply to the first search would then look current again, and the same page could be delivered twice. A number that grows each time the pair changes avoids that: the return to the earlier text gets a new number, and only its own reply passes. Each callback keeps the number its request was given and compares it with the current one.

Take title "steel" with page "1", followed by "steel pipe" with page "1", where the second reply comes back first. Today the "steel pipe" companies go to the view and then the late "steel" reply is handled in full as well, so its companies are the last thing the view is given. With the numbering, the first request carries 1 and the second 2. The "steel pipe" reply matches and is handled as now, while the "steel" reply finds 2 current and returns before it touches the view. With "steel" page "1" and "steel" page "2", both requests carry 1 and both replies go through in whatever order they arrive.

The check has to stand at the top of both callback methods, ahead of hideLoading. A late failure for "steel" would otherwise still put an error on the screen, and either kind of late reply would take away the loading indicator while "steel pipe" is still pending. The consequence is that two showLoading calls may be answered by a single hideLoading. That is right if the view has one shared indicator, which is probably so, but it should be checked in the view base.

Running the same search again with identical type and text does not count as a replacement, so both replies are delivered as they are today. A null type or title should compare safely, so I use Objects.equals, which also makes the very first search work without a special case. The fields are plain, since the callbacks already call the view directly and so probably run on the main thread.

A test should use a fake model that holds its callbacks and answers them in a chosen order. It should pin down that a replaced search produces no view call on success or on error, that two pages of one search both arrive, and that going from one title to another and back delivers only the last reply. The public method keeps its signature, so the fragment's call compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Runs the info-list lookup for the view: it shows loading, asks the model for one page, then
  * takes result.companies out as a list of maps and passes it to the view, or reports an error.
+ * Only the current search reaches the view: once the info type or title changes, replies to the
+ * earlier search are dropped, while all pages of one search are still delivered.
  */
 package io.dcloud.clgyykfq.mvp.flAllInfoList;
 
@@ -12,10 +14,39 @@
 import com.kear.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlAllInfoListPresenter  extends BasePresenter<FlAllInfoListView> {
 
     FlAllInfoListModel model = new FlAllInfoListModel();
+
+    // The search the view is waiting for. The number grows each time the info type or the title
+    // changes, so going back to an earlier title counts as a new search too.
+    private int currentSearchNo = 0;
+    private String currentInfoType;
+    private String currentTitle;
+
+    /**
+     * Makes the given search the current one and returns its number. Requests that differ only in
+     * page share a number, because their replies belong to the same list.
+     */
+    private int enterSearch(String infoType, String title) {
+        boolean sameSearch = Objects.equals(infoType, currentInfoType)
+                && Objects.equals(title, currentTitle);
+        if (!sameSearch) {
+            currentSearchNo++;
+            currentInfoType = infoType;
+            currentTitle = title;
+        }
+        return currentSearchNo;
+    }
+
+    /**
+     * Tells whether another search has taken the place of the one with this number.
+     */
+    private boolean isReplaced(int searchNo) {
+        return searchNo != currentSearchNo;
+    }
 
     public void flAllInfoList(String infoType,String title,String pageNo,String pageSize) {
 
@@ -24,11 +55,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int searchNo = enterSearch(infoType, title);
         // The callback runs once the request completes; every view call inside it is wrapped so
         // that an exception is caught rather than escaping.
         model.flAllInfoList(infoType,title,pageNo,pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // Loading stays up here: it now belongs to the search that replaced this one.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 try {
                     JSONObject data = JSON.parseObject(response.toString());
                     getView().hideLoading();
@@ -57,6 +93,10 @@
 
             @Override
             public void OnErrorReturn(Object error) {
+                // A failure of a search nobody is waiting for is not worth showing.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(error.toString());
